When an iSCSI CA port setting is sent to the device and the write reports an error, or the progress check after it fails, the call ends without updating the configuration. The device may already have accepted the new values by then, so the program can go on working from settings that no longer match the port. After such a failure the configuration should be updated just as it is after a success, and the caller should still receive the original error. Requests that fail before anything is sent should behave as they do today.

The end of `set` is a straight sequence: `checkConfigurationChange()`, creation of the `DiskInfoAccess`, `writeCaInfo`, `checkProgress(32830)`, `updateConfiguration()`. The last step is only reached when every earlier one returns normally. The comment in the catch block says so openly: after a NIM failure the progress check and the configuration update are skipped. The same holds for a failing `checkProgress`, although no comment mentions it.

That is right for a failure that happens before the device is touched, and wrong for one that happens afterwards. Once `writeCaInfo` has been called, an exception tells me that something went wrong, not that the port kept its old values. The device can accept the record and the reply can still be lost or report an error. With `checkProgress` the case is plainer: it runs only after the write has returned without complaint, so the new values have very likely arrived when it throws.

The consequence goes beyond an outdated display. The action writes a complete port record, built by copying the specified fields into an existing one, so fields the user leaves out keep whatever the record held. If a later request starts from a configuration that was never updated, it either trips over `checkConfigurationChange()` or, at worst, sends old values back for fields nobody asked to alter. Which of the two happens depends on how the base class compares configurations, and that still has to be checked; neither is what a user expects.

Take a request that changes the port address from 10.0.0.5 to 10.0.0.6. `writeCaInfo` returns, then `checkProgress(32830)` throws an `ETLException`. Under the present code `updateConfiguration()` is never called: the device probably answers on 10.0.0.6 while the program still holds what it had before the update. Under the new code `updateConfiguration()` runs once on the way out, and the caller receives the very same `ETLException` object from `checkProgress`.

Now take the same request with `writeCaInfo` throwing a `NIMException`. Today it becomes an `ETLException` through `Nim2Etl.toETLException` and leaves at once. Afterwards the conversion is the same, with the same method name passed in, but the configuration is updated before the exception reaches the caller. If the device rejected the record, the update simply confirms the old values; if it took the record, the new ones are picked up. I don't have to know which case applies, and that is the attraction of always asking.

The boundary matters as much as the update itself. I keep `checkConfigurationChange()` and the creation of the access object outside the guarded part. When either fails, nothing has been sent, so this action has given the device nothing to catch up with. Updating after a failed `checkConfigurationChange()` could even do harm: it would probably absorb the very change that the check reports, and an immediate retry would then pass without anyone having looked at it. The setters on the adapter are also ahead of the write, so a failure there ends the request as it does now.

For the guarded part I choose a `finally` with a `verified` flag over a catch clause. A catch on `ETLException` would miss unchecked exceptions, and a runtime failure inside the write leaves the same uncertainty about the device. Catching everything and rethrowing would raise questions about which types the method may throw. With the flag, whatever was thrown passes through untouched, and the flag only decides whether the extra update is needed.

A simpler form would put a bare `updateConfiguration()` in the `finally` and drop the separate call on the success path. I decide against it because of what happens when the update itself fails. An exception thrown from a `finally` block replaces the one in flight, so a user whose write failed would be told about a failed refresh instead. When the device connection is broken, both calls are likely to fail together, so this is no remote corner.

The update after a failure therefore goes into a small method of its own, `updateConfigurationAfterFailure`, which swallows any exception from the refresh. I catch `Exception` there on purpose: a runtime exception from the refresh would hide the real cause just as well as a checked one. Swallowing is acceptable here only because another exception is already on its way to the caller, and a comment has to say so. In the worst case the configuration stays as it was, which is no worse than today.

On the success path the behaviour stays put. `writeAndVerify` returns, and `set` calls `updateConfiguration()` directly, outside any guard. If that update fails, its exception reaches the caller exactly as it does now, and it is not attempted a second time. This is why the ordinary update belongs after the guarded part and not inside it, where its own failure would trigger another attempt.

I also consider calling `checkProgress(32830)` after a failed write, so that the refresh would not read the device too early. I leave it out. There may be no operation to wait for after a rejected write, and its own failure would be one more exception competing with the first. The remaining weakness is a device that is still working when the refresh reads it; then the configuration could be slightly behind, but no further behind than without the refresh.

Callers notice one difference: a failed request may take longer to return, because the configuration is updated before the exception arrives. The exception itself, its conversion and the order of the steps on success are as before. The mode-1 overload delegates to the main one, so it gains the same behaviour with no logic of its own, and its comment should say that. The file header and the comment that declares the update skipped would both mislead otherwise, so the contract has to be described anew in those places.

What still has to be checked is that `updateConfiguration()` in the base class is safe to call after a failed write. From its name and its place after the progress check I take it to bring the held configuration in line with the device. If it also did something that presumes success, such as announcing a completed update, the failure path would need a narrower call.

Tests should pin down the boundary with a subclass or stubs that count calls. A throwing `writeCaInfo` and a throwing `checkProgress` should each give exactly one update and the original error. A throwing `checkConfigurationChange()` should give no write and no update. A progress failure followed by a failing refresh should still surface the progress failure. Finally, a clean run should update exactly once, and a refresh that fails after a clean write should be reported to the caller.

@@ -4,8 +4,10 @@
  * and alias uniqueness. It then copies the specified fields into the port record through
  * ISCSIPortInfoAdapter. Some checks are interleaved between setters because they need values the
  * adapter has already written. The single record is written with writeCaInfo, after which progress
- * is checked and the configuration updated; the ISCSIPortMode1 overload converts its input and
- * delegates.
+ * is checked and the configuration updated. Once the write has been attempted, the configuration
+ * is updated even when the write or the progress check fails, because the device may have taken
+ * the new values all the same; the original failure still reaches the caller. The ISCSIPortMode1
+ * overload converts its input and delegates.
  */
 package com.belnonex.storagesystem.micc.action.iscsiport;
 
@@ -31,6 +33,18 @@
 public class ISCSIPortSetAction extends BaseUpdateAction implements
 		IISCSIPortSetAction {
 
+	/**
+	 * Validates the request, copies it into the port record and writes the record to the device.
+	 * <p>
+	 * A failure before the write leaves the device as it was, and the configuration is not
+	 * updated. From the write onwards the state of the device is uncertain until the progress
+	 * check has passed, so a failure there is followed by a configuration update before the
+	 * exception reaches the caller.
+	 *
+	 * @throws ETLException
+	 *             for the first check that fails, for a failed write or progress check, or for a
+	 *             failed configuration update when everything before it succeeded
+	 */
 	@Override
 	public void set(final ISCSIPort iscsiPort) throws ETLException {
 		final MethodName INMETHOD = new MethodName(getClass(), "set");
@@ -76,6 +90,8 @@
 		// ================================================
 		// set
 		// ================================================
+		// The setters only prepare the record. A failure before the write has sent nothing to the
+		// device, so it ends the request without a configuration update.
 		adapter.setIscsiIpAddress();
 		adapter.setIscsiGateway();
 		adapter.setIscsiSubnetMask();
@@ -103,20 +119,15 @@
 		final List<PortInfo> iscsiPortInfos = new ArrayList<PortInfo> ();
 		iscsiPortInfos.add(adapter.getIscsiPortInfo());
 
-		// Runs after every record edit and immediately before the device write.
+		// Runs after every record edit and immediately before the device write. It stays outside
+		// writeAndVerify: when it fails nothing has been sent, and a configuration update at this
+		// point could hide the very change it reports.
 		checkConfigurationChange();
 		final DiskInfoAccess diskInfoAccess = new DiskInfoAccessFactory()
 				.create(getDeviceInfo());
-		try {
-			diskInfoAccess.writeCaInfo(iscsiPortInfos);
-		} catch (NIMException exp) {
-			// A NIM failure becomes an ETL exception tagged with this method's name. The progress
-			// check and configuration update below are then skipped.
-			throw Nim2Etl.toETLException(METHOD, exp);
-		}
-
-		// verify
-		checkProgress(32830);
+		writeAndVerify(METHOD, diskInfoAccess, iscsiPortInfos);
+
+		// Reached only after a verified write, so a failure of this update is the caller's to see.
 		updateConfiguration();
 	}
 
@@ -152,10 +163,61 @@
 		}
 	}
 
+	/**
+	 * Writes the records and checks the progress of the write. If either step fails, the
+	 * configuration is updated before the failure is passed on, because the device may already
+	 * hold the new values. After a success the update is left to the caller.
+	 */
+	private void writeAndVerify(final MethodName method,
+			final DiskInfoAccess diskInfoAccess,
+			final List<PortInfo> iscsiPortInfos) throws ETLException {
+		boolean verified = false;
+		try {
+			writePortInfos(method, diskInfoAccess, iscsiPortInfos);
+			// verify
+			checkProgress(32830);
+			verified = true;
+		} finally {
+			// A flag instead of a catch clause: unchecked failures are covered as well, and the
+			// original exception passes through unchanged.
+			if (!verified) {
+				updateConfigurationAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * Sends the records to the device. A NIM failure becomes an ETL exception tagged with the
+	 * given method name.
+	 */
+	private void writePortInfos(final MethodName method,
+			final DiskInfoAccess diskInfoAccess,
+			final List<PortInfo> iscsiPortInfos) throws ETLException {
+		try {
+			diskInfoAccess.writeCaInfo(iscsiPortInfos);
+		} catch (NIMException exp) {
+			throw Nim2Etl.toETLException(method, exp);
+		}
+	}
+
+	/**
+	 * Updates the configuration while another exception is on its way to the caller. A failure of
+	 * the update itself is dropped, since it would otherwise replace that exception.
+	 */
+	private void updateConfigurationAfterFailure() {
+		try {
+			updateConfiguration();
+		} catch (Exception exp) {
+			// The failed write or progress check is the cause the caller has to see. The
+			// configuration then simply stays as it was before the request.
+		}
+	}
+
 	@Override
 	public void set(final ISCSIPortMode1 iscsiPort) throws ETLException {
 		// The mode-1 request is converted to an ISCSIPort, then validated and written by the same
-		// steps as the main overload.
+		// steps as the main overload, including the configuration update after a failed write or
+		// progress check.
 		final DataTypeConverter converter = new DataTypeConverter();
 
 		set(converter.toISCSIPort(iscsiPort));
